A behavior description keeps its completion expression and the flag saying it has one as two independent features. Anyone setting an expression has to remember to set the flag as well, or the two drift apart. There should be a single way to set the expression that keeps the flag consistent with it.

Today `setCompletionExpression` passes the value straight to `eSet` on the CompletionExpression feature. `setHasCompletionExpression` does the same on its own feature. The comment on the flag setter states plainly that neither touches the other. So a caller that sets only the expression, say "count > 3", leaves `getHasCompletionExpression` returning whatever it held before. On a fresh object that is probably null. A caller that clears the expression to null can likewise leave the flag at TRUE. Code that reads the flag to decide whether to evaluate the expression then sees a state that contradicts the expression itself.

I do not want to change `setCompletionExpression`. It is the plain accessor for one EMF feature, and existing callers, including any reflective or deserialising code, expect it to write only that feature. Coupling it now would change what current callers get and would contradict the documented separation. Instead I add a separate public method, `assignCompletionExpression`, that calls `setCompletionExpression` and then `setHasCompletionExpression`, with `Boolean.valueOf(newCompletionExpression != null)`. Going through the existing setters rather than calling `eSet` twice keeps one path per feature. The method lives on the implementation class only. Code holding the interface type, such as an object from the factory's `new BehaviorDescriptionImpl()`, would need the interface extended later to reach it without a cast.

With the new method, assigning "count > 3" gives the expression "count > 3" and the flag TRUE. Assigning null gives a null expression and the flag FALSE. I treat only null as "no expression". An empty string still counts as present, because the model does not say an empty expression is meaningless, and I would rather not guess. The comment on `setHasCompletionExpression` stays true, because the two plain setters are still independent. I extend it to point at the combined method so a reader knows where to go.

A test should pin down three cases. Assigning a non-null expression sets the flag to TRUE. Assigning null sets it to FALSE, even after it was TRUE. A later call to plain `setCompletionExpression` still leaves the flag untouched.

@@ -29,6 +29,16 @@
 
 	public void setCompletionExpression(String newCompletionExpression) {
 		eSet(BehaviorPackage.eINSTANCE.getBehaviorDescription_CompletionExpression(), newCompletionExpression);
+	}
+
+	/**
+	 * Sets the completion expression and keeps the hasCompletionExpression flag in step with it:
+	 * the flag becomes TRUE for a non-null expression and FALSE for null. Unlike
+	 * setCompletionExpression, this writes both features.
+	 */
+	public void assignCompletionExpression(String newCompletionExpression) {
+		setCompletionExpression(newCompletionExpression);
+		setHasCompletionExpression(Boolean.valueOf(newCompletionExpression != null));
 	}
 
 	/**
@@ -73,7 +83,8 @@
 
 	/**
 	 * Setting this flag does not touch the completion expression, and setCompletionExpression does
-	 * not set it; the two are separate features.
+	 * not set it; the two are separate features. Use assignCompletionExpression to set the
+	 * expression and a matching flag together.
 	 */
 	public void setHasCompletionExpression(Boolean newHasCompletionExpression) {
 		eSet(BehaviorPackage.eINSTANCE.getBehaviorDescription_HasCompletionExpression(), newHasCompletionExpression);
